The frame picker tests cover a server-group pick only under the frame command, and a command-less pick only on the bundled borders. Nothing checks that a frame picked from a server group without the command stores its original-frame url and simply closes, without opening the editor. That is the path other screens use to pick a frame, so a test should cover it.

Today the two tests split the picker's behaviour along two lines. The first opens the screen through the home flow with `ACTION_EVENT_PHOTO_FRAME`. It clicks position 1 of a server group and checks that the url is `ConstantApi.HOST_FRAME_ORIGINAL_URL + "f1/f1(2).png"` and that the editor is started. The second builds the screen with no command extra. It checks the command-less outcome of finishing with no started activity, but only after falling back to the bundled borders, where the stored value is an asset path. The pairing of "server group url" with "no command, only finish" is never exercised. A regression that always launched the editor for server frames, or that stored a different url when no command is given, would pass both tests.

The new case builds the screen the way the second test does, with `Robolectric.buildActivity` and no intent extra. It seeds `myAdModel` with a single group, "Wide", of two frames under code f1 at 4:3, waits for two cells and clicks position 0. From the naming shown by the first test, where position 1 gives f1(2).png, position 0 should give f1(1).png. So the expected value is `HOST_FRAME_ORIGINAL_URL + "f1/f1(1).png"`. This also pins the first-file end of the position-to-name mapping, which the existing tests never touch. After the pick the activity must be finishing, and `getNextStartedActivity()` must be null.

To set up that group I need the same block the second test already writes inline inside its loop over "Wide" and "Empty". I pull it into a small private helper that takes a name and a frame count and appends the group to the current `myAdModel`. The second test then calls it twice, with "Wide", 2 and "Empty", 0. It builds exactly the same two groups as before, and every assertion there stays as it is. I keep the inline comment about what `size` means. The only other option is copying the four field assignments a third time, and the helper keeps the 4:3 ratio and code f1 in one place.

There are some edge cases. The new test does not set connectivity, so it relies on whatever `TestSupport.setUp` leaves. The second test shows that the grid still produces its cells when offline, so the cell count does not depend on the network. I wait only for the child count, not for thumbnails, because the stored url comes from the group's code and position, not from a loaded bitmap. Like the other tests, I call `onBackPressed()` first to close the drawer the first start opens, so the grid is the shown view.

For example, under the new setup the Wide group with size 2 gives two cells, and clicking position 0 stores `HOST_FRAME_ORIGINAL_URL + "f1/f1(1).png"` and starts nothing. Under the frame command, the first test's click on position 1 still stores f1(2).png and starts the editor. The two together pin both ends of the command switch for server frames.

@@ -97,16 +97,9 @@
         // With no active network, the screen shows its offline notice.
         connectivity.setActiveNetworkInfo(null);
         DataSingletonHelper.getInstance().myAdModel = new MyAdModel();
-        for (String name : new String[]{"Wide", "Empty"}) {
-            FrameOnlineModel group = new FrameOnlineModel();
-            group.frameName = name;
-            group.frameCode = "f1";
-            // size is the group's frame count: Wide holds two and Empty none, both under code f1
-            // at 4:3.
-            group.size = name.equals("Wide") ? 2 : 0;
-            group.editorRatioType = ConstantsHelper.EnumConstants.EditorRatioType.R4_3;
-            DataSingletonHelper.getInstance().myAdModel.listFramesOnline.add(group);
-        }
+        // Wide holds two frames and Empty none, both under code f1 at 4:3.
+        addFrameGroup("Wide", 2);
+        addFrameGroup("Empty", 0);
         SelectionFrameOnlineActivity frames = Robolectric.buildActivity(SelectionFrameOnlineActivity.class).setup().get();
         assertEquals("Wide", frames.getTitle().toString());
         ArrayList<View> emptySection = new ArrayList<>();
@@ -141,4 +134,32 @@
         assertTrue(frames.isFinishing());
         assertNull(shadowOf(frames).getNextStartedActivity());
     }
+
+    @Test
+    public void framePickedFromTheServersGroupWithoutTheCommandOnlyStoresIt() throws Exception {
+        DataSingletonHelper.getInstance().myAdModel = new MyAdModel();
+        addFrameGroup("Wide", 2);
+        SelectionFrameOnlineActivity frames = Robolectric.buildActivity(SelectionFrameOnlineActivity.class).setup().get();
+        assertEquals("Wide", frames.getTitle().toString());
+        frames.onBackPressed();
+        GridView grid = shownGrid(frames);
+        TestSupport.waitWithClock(() -> grid.getChildCount() == 2);
+
+        // Position 0 picks the group's first file, f1(1).png under the code f1; with no command
+        // extra, the pick stores its url and only finishes.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(ConstantApi.HOST_FRAME_ORIGINAL_URL + "f1/f1(1).png", DataSingletonHelper.getInstance().selectedFrame);
+        assertTrue(frames.isFinishing());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    private static void addFrameGroup(String name, int size) {
+        FrameOnlineModel group = new FrameOnlineModel();
+        group.frameName = name;
+        group.frameCode = "f1";
+        // size is the group's frame count.
+        group.size = size;
+        group.editorRatioType = ConstantsHelper.EnumConstants.EditorRatioType.R4_3;
+        DataSingletonHelper.getInstance().myAdModel.listFramesOnline.add(group);
+    }
 }
